The splash always holds the user for the full six seconds before deciding what to show next, even when they want to move on sooner. A tap on the splash screen should end the wait right away and continue exactly as the timeout would.

Today onCreate posts one anonymous Runnable with a 6000L delay. When it runs, it shows the FullscreenAd if `interstitial` is set, otherwise the Audience Network ad if `fbInterstitial.isAdLoaded()`, and otherwise starts HomeActivity directly. Nothing else can start that decision, so the screen ignores the user for a fixed six seconds, even when both ads fail quickly or the user simply wants to get going.

I want a tap anywhere on the splash to trigger the same decision early, not a separate shortcut straight to HomeActivity. That way an ad that is already loaded is still shown, and the three-way fallback stays in one place. So I name the existing Runnable `proceed` and keep its body unchanged. I hold the Handler in a local, and attach a click listener to `android.R.id.content`, the root that wraps the inflated layout, so I don't depend on any particular view id in `activitysplash`. I considered a lambda for the listener, but the file uses anonymous classes throughout, so I keep that style. That needs an import of `android.view.View`.

The main risk is running the decision twice. A tap after the timeout has fired could show an ad a second time or start HomeActivity twice. A tap before it would leave the delayed post pending. To prevent both, the delayed post becomes a small wrapper that clears the click listener and then calls `proceed`. The tap handler clears the listener, calls `handler.removeCallbacksAndMessages(null)`, and runs `proceed`. Removing everything is safe because this Handler instance exists only for this one post. I also update the comment that says the runnable runs once after 6000 ms, since it can now run earlier.

Take a tap at two seconds. Currently nothing happens, and HomeActivity appears at six seconds, or an ad appears if one has loaded by then. With the change, the decision runs at two seconds: if SplashAdLoadCallback has already set `interstitial`, that ad shows; if not, the Audience Network check or direct navigation follows, and nothing fires again at six seconds. With no tap, the behaviour at six seconds is the same as now, so the test that stops just before six seconds still sees the splash undecided. A test should check that a tap leads to exactly one HomeActivity start and that nothing further happens when the clock then passes six seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,9 +68,10 @@
         // runnable runs.
         FullscreenAd.load(this, getString(R.string.interstitalAdsKey), adParams, new SplashAdLoadCallback(this));
 
-        // Posted to the main thread's looper, because onCreate runs there, and runs once after
-        // 6000 ms (6 s).
-        new Handler().postDelayed(new Runnable() {
+        // Posted to the main thread's looper, because onCreate runs there, and runs once: after
+        // 6000 ms (6 s), or earlier when the user taps the splash.
+        final Handler handler = new Handler();
+        final Runnable proceed = new Runnable() {
             @Override
             public void run() {
                 // The fullscreen ad takes priority over the Audience Network ad; only one of
@@ -155,7 +157,25 @@
                 }
 
             }
+        };
+        final View content = findViewById(android.R.id.content);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                content.setOnClickListener(null);
+                proceed.run();
+            }
         }, 6000L);
+        // A tap skips the rest of the wait; the pending timeout is dropped so the decision is
+        // made only once.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                content.setOnClickListener(null);
+                handler.removeCallbacksAndMessages(null);
+                proceed.run();
+            }
+        });
 
     }
 }
